When a sleep-partner test fails, the output seldom says why. A missing dialog is reported only by the type that was expected, not by what was on screen. A wrong partner list ends in a bare assertion failure or a generic collection exception, and a missing dialog button ends in a null pointer. Make these failures explain themselves: name the step, the partners and states the backend holds, the dialogs showing and the answers missing. A dialog button that does nothing when clicked should fail at the click. All existing checks must stay as strict.

The helpers and assertions here check the right things, but they throw away the evidence when a check fails. These tests drive a long chain of screens, dialogs and backend calls, so a failure in the middle is only useful if it says which step broke and what the app or the backend held at that moment. At present most of that has to be recovered with a debugger.

The dialog wait is the clearest case. awaitPartnerDialog passes only "partner dialog $type" as its description, so a wait for INVITATION_SEND_SUCCESS describes itself as "partner dialog INVITATION_SEND_SUCCESS" in every situation. Nothing showing and a different SleepPartnerBottomDialog showing look the same, although they point to different faults: in the first case the form probably never got an answer, and in the second it got an unwelcome one.

The condition already walks the nav host's fragments and finds every candidate, so the missing information is cheap to collect. I move that walk into one function that returns the showing partner dialogs, and I add a second function that turns them into type names. The wait for INVITATION_SEND_SUCCESS then describes itself as "partner dialog INVITATION_SEND_SUCCESS; showing now: []" when no dialog is up, and the brackets hold the other dialog's type name when there is one.

The type name comes from comparing the "type" argument with each enum constant's ordinal, which is the same comparison the match uses. An argument that fits no constant is described as an unknown type together with its number. I prefer that to indexing into the enum's values, because code that builds a failure message must not throw an exception of its own and hide the real failure.

confirmDialog repeats the same walk on one long chained expression, and it can fail in three unhelpful ways. The first call throws a generic NoSuchElementException if the dialog has closed since the wait. A null result from findViewById becomes a NullPointerException at performClick. Finally, the Boolean that performClick returns is ignored, so a button without a click listener goes unnoticed until some later wait gives up.

With the shared walk in place, each of those cases gets its own message. The search uses firstOrNull and reports that the dialog closed before its button was clicked, along with what is showing now. A missing button_do_action is reported as such, and the result of performClick is asserted. That last assertion is a real sharpening, but it should not reject a working dialog: performClick returns true whenever it calls an attached listener, and without a listener the click could not have any effect.

The nav host lookup also ends in a double bang in both places. I replace it with checkNotNull and a message, so an activity without the nav host fails with an IllegalStateException that says so rather than with a bare NullPointerException. The lookup happens inside the await condition, as it does now. How await treats an exception from its condition still has to be checked, but both exceptions are runtime exceptions, so it probably treats them alike.

The backend checks have the same weakness. After the revoke, assertTrue(partners().isEmpty()) fails with an AssertionError that carries no message. Suppose the backend still holds a partner with id 7 in state "invited". The present line says only that something was not true. The new check compares an empty list with a list of descriptions, so the failure reads "partners left on the backend after the revoke expected:<[]> but was:<[7 (invited)]>". It passes in exactly the same case as before, namely when the list is empty.

partners().single() is stricter than a plain first(), and I want to keep that. Its exceptions, though, speak about a list rather than about partners: an empty list gives "List is empty." and two entries give "List has more than one element." The new lookup uses singleOrNull, which returns null for both cases, and then throws an AssertionError. For an empty list after the first invitation the message is "expected one partner after the first invitation, backend holds []". It formats the list it has just read instead of asking the service again, so the message cannot disagree with the check.

I considered only adding a message string to each existing assertion. That would name the step but not the state, and the state is the more useful half. Putting the partner list into each message by hand would mean an extra service call on every passing assertion, because JUnit's message argument is evaluated eagerly. Small helpers that take the step as text avoid both problems and keep the test body readable.

The reload wait needs more care. Its condition combines two facts, that the single partner is "active" and that the entry screen is no longer current, while its description is just "reload". The new description lists the partners with their states and says whether the entry screen is still current, so a reader can tell which half did not come true. The description calls the service once more, which is acceptable because the condition already does that. await takes the description as a lambda, so it is probably built only on failure.

I also change the condition so that it compares the list of states with a list holding only "active". That is true for exactly the same lists: an empty list, two partners or a single "invited" partner do not satisfy it. The difference is that a wrong number of partners now makes the condition false, where single() throws from inside it. The wait can then end with the description that lists the partners instead of a collection exception.

The report answers are checked in the same joined way: shows("Snoring?") && shows("Rarely") behind the word "answers". If the question is rendered but the response is not, the description is identical to that of an empty screen. I keep both texts in a list, require all of them, and describe the ones that are absent, so that case reads "answers on the report, missing [Rarely]".

The mismatch test ends in a run of assertions with no messages, where only the line number separates a disabled button from a partner left on the backend. Each of them gets a sentence stating the rule it guards, and the final one uses the same empty-partner check. No new test is needed, since these tests are the code being improved. What they must still pin down is the send button staying enabled, the form staying current, the absent log entry and the empty list. Breaking one expectation at a time by hand is a sensible way to check that each message reads well.

@@ -59,16 +59,32 @@
 
     /**
      * Dialogs may belong to the nav host's fragments or to their children, so the search flattens
-     * one level of child fragments. A dialog matches only while its window is showing and its
-     * "type" argument equals the enum's ordinal; for example, a dialog for the enum's third
-     * constant carries 2.
-     */
-    private fun awaitPartnerDialog(type: PartnerFeedbackDialogType) = await({ "partner dialog $type" }) {
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+     * one level of child fragments. Only dialogs whose window is showing are returned.
+     */
+    private fun showingPartnerDialogs(): List<SleepPartnerBottomDialog> {
+        val host = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "the activity has no nav host to search for partner dialogs"
+        }
+        return host.childFragmentManager.fragments
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<SleepPartnerBottomDialog>()
-            .any { it.dialog?.isShowing == true && it.arguments?.getInt("type") == type.ordinal }
-    }
+            .filter { it.dialog?.isShowing == true }
+    }
+
+    /** The types of the showing dialogs, for failure messages; it never throws on an odd "type". */
+    private fun describePartnerDialogs() = showingPartnerDialogs().map { shownDialog ->
+        val ordinal = shownDialog.arguments?.getInt("type")
+        PartnerFeedbackDialogType.values().firstOrNull { it.ordinal == ordinal }?.name ?: "unknown type $ordinal"
+    }
+
+    /**
+     * A showing dialog matches when its "type" argument equals the enum's ordinal; for example, a
+     * dialog for the enum's third constant carries 2. A failure names the dialogs that do show.
+     */
+    private fun awaitPartnerDialog(type: PartnerFeedbackDialogType) =
+        await({ "partner dialog $type; showing now: ${describePartnerDialogs()}" }) {
+            showingPartnerDialogs().any { it.arguments?.getInt("type") == type.ordinal }
+        }
 
     /**
      * runBlocking makes the service call synchronous, so assertions read the backend's current
@@ -77,17 +93,35 @@
     private fun partners() = runBlocking { service.getSleepingPartners() }
 
     /**
-     * Waiting first guarantees the first() search below finds a match. Clicking the dialog's
-     * action button and then idling lets the resulting request and navigation run before the
-     * caller checks them.
+     * Waits for the dialog, then clicks its action button; a dialog that closed in between, a
+     * missing button and a button without a listener each fail with their own message. Idling
+     * after the click lets the resulting request and navigation run before the caller checks them.
      */
     private fun confirmDialog(type: PartnerFeedbackDialogType) {
         awaitPartnerDialog(type)
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<SleepPartnerBottomDialog>()
-            .first { it.dialog?.isShowing == true && it.arguments?.getInt("type") == type.ordinal }.dialog!!.findViewById<android.view.View>(R.id.button_do_action).performClick()
+        val partnerDialog = showingPartnerDialogs().firstOrNull { it.arguments?.getInt("type") == type.ordinal }
+            ?: throw AssertionError("partner dialog $type closed before its button was clicked; showing now: ${describePartnerDialogs()}")
+        val button = partnerDialog.dialog!!.findViewById<android.view.View>(R.id.button_do_action)
+            ?: throw AssertionError("partner dialog $type has no action button")
+        assertTrue("the action button of partner dialog $type has no click listener", button.performClick())
         idle()
     }
+
+    /** The backend's partners as "id (state)", for failure messages. */
+    private fun describePartners() = partners().map { "${it.id} (${it.state})" }
+
+    /**
+     * The backend's one partner. None or several fail with the step and the partners found; step
+     * completes the sentence, as in "after the revoke".
+     */
+    private fun onlyPartner(step: String) = partners().let { found ->
+        found.singleOrNull()
+            ?: throw AssertionError("expected one partner $step, backend holds ${found.map { "${it.id} (${it.state})" }}")
+    }
+
+    /** Compares descriptions rather than a size, so a failure lists the partners left over. */
+    private fun assertNoPartners(step: String) =
+        assertEquals("partners left on the backend $step", emptyList<String>(), describePartners())
 
     @Test
     fun inviteRevokeReinviteAnswersReportsAndRemove() {
@@ -97,19 +131,22 @@
         invite()
         awaitPartnerDialog(PartnerFeedbackDialogType.INVITATION_SEND_SUCCESS)
         awaitDestination(R.id.sleepPartnerDetailsFragment)
-        // single() also asserts that exactly one partner exists after the first invitation.
-        val id = partners().single().id
+        // onlyPartner() also asserts that exactly one partner exists after the first invitation.
+        val id = onlyPartner("after the first invitation").id
         // The backend logs the invited partner's id under the email key, so comparing the strings
         // ties the logged invite to the stored partner.
-        assertEquals("$id", TestBackend.server.logged("invite:$partnerEmail"))
+        assertEquals(
+            "the logged invite must carry the stored partner's id",
+            "$id", TestBackend.server.logged("invite:$partnerEmail")
+        )
         tap(R.id.text_view_button_revoke)
         confirmDialog(PartnerFeedbackDialogType.REVOKE_INVITATION)
         awaitDestination(R.id.sleepPartnerFragment)
-        assertTrue(partners().isEmpty())
+        assertNoPartners("after the revoke")
         invite()
         awaitDestination(R.id.sleepPartnerDetailsFragment)
         // A reinvitation after a revoke must create a fresh partner in the "invited" state.
-        assertEquals("invited", partners().single().state)
+        assertEquals("state of the reinvited partner", "invited", onlyPartner("after the reinvitation").state)
         // the partner answers; the push message tells the app
         stubPost("stub/partner_feedback", """{"email":"$partnerEmail","comment":"Quieter","answers":[{"question":"Snoring?","response":"Rarely","score":4}]}""")
         // Builds the real receiver service and hands it a data-only message whose "type" is
@@ -119,7 +156,12 @@
         tap(R.id.close)
         openSleepPartner()
         // the entry screen first routes on the partner it already holds ("invited"), then reloads
-        await({ "reload" }) { partners().single().state == "active" && destination != R.id.sleepPartnerFragment }
+        await({
+            "the reload to route on one active partner; backend holds ${describePartners()}, " +
+                "entry screen still current: ${destination == R.id.sleepPartnerFragment}"
+        }) {
+            partners().map { it.state } == listOf("active") && destination != R.id.sleepPartnerFragment
+        }
         // Depending on when the reload lands, the entry screen may already have routed to details
         // from the stale "invited" state. Closing and reopening then routes on the now active
         // partner.
@@ -128,7 +170,8 @@
         // Row 0 is the single report stubbed above.
         clickRow(R.id.list_view_reports, 0)
         awaitDestination(R.id.sleepPartnerReportDetailsFragment)
-        await({ "answers" }) { shows("Snoring?") && shows("Rarely") }
+        val answers = listOf("Snoring?", "Rarely")
+        await({ "answers on the report, missing ${answers.filterNot { shows(it) }}" }) { answers.all { shows(it) } }
         activity.onBackPressedDispatcher.onBackPressed()
         awaitDestination(R.id.sleepPartnerDashboardFragment)
         tap(R.id.card_partner_details)
@@ -136,7 +179,7 @@
         tap(R.id.image_view_button_delete_partner)
         confirmDialog(PartnerFeedbackDialogType.REMOVE_PARTNER)
         awaitDestination(R.id.sleepPartnerFragment)
-        assertTrue(partners().isEmpty())
+        assertNoPartners("after the removal")
     }
 
     @Test
@@ -148,10 +191,19 @@
         invite(confirm = "other@example.test")
         // the form's answer: the mismatch shown, the send button still there to tap (a send disables it)
         await({ "the mismatch error" }) { shows(activity.getString(R.string.fragment_sleep_partner_confirm_email_error)) }
-        assertTrue(view<android.view.View>(R.id.text_view_send_button).isEnabled)
-        assertEquals(R.id.partnerFeedbackInvitationFragment, destination)
+        assertTrue(
+            "the send button must stay enabled after a mismatch",
+            view<android.view.View>(R.id.text_view_send_button).isEnabled
+        )
+        assertEquals(
+            "a mismatch must keep the invitation form current",
+            R.id.partnerFeedbackInvitationFragment, destination
+        )
         // A null log entry proves that no invite request reached the backend.
-        assertNull(TestBackend.server.logged("invite:$partnerEmail"))
-        assertTrue(partners().isEmpty())
+        assertNull(
+            "a mismatch must not send an invite",
+            TestBackend.server.logged("invite:$partnerEmail")
+        )
+        assertNoPartners("after a mismatched confirmation")
     }
 }
